The Settings-tab test puts the user name, cache size, music button, cache clearing and the logged-in rows into one long method. The first failing assertion hides every check after it, and the rows check depends on the user and cache state set up for the earlier checks. Please give each row group its own test. Also check that the music setting is read back when MainActivity starts again, that the mini-program row starts nothing, and that the profile row starts no screen for a user who is not logged in. Finally, add a case where the avatar pick is cancelled.

The first test method, tabShowsTheUserCyclesTheMusicButtonAndOpensItsRows, runs a long chain of checks. It saves a user named Lily, puts 1536 bytes under the key "picture" in Fresco's main disk cache, and opens the fourth tab. It then checks the name and the "1.50KB" label. It taps set_music three times, clears the cache and taps set_mini. Finally it adds a login id and walks the five rows that open screens. Each step runs on whatever state the step before it left behind.

That shape has a practical cost. Suppose the music cycle breaks and the second tap leaves the label at "显示在左下角" instead of "隐藏". The method stops at that assertion, and nothing is known about cache clearing or the five screens. The name alone does not tell a reader which behaviour failed either, because all four behaviours share one name. Splitting the method into one test per behaviour gives each its own result and its own fresh Robolectric application.

I split along the lines the method already follows. The first test saves the user, fills the cache and checks the name and size label. The second opens the tab and runs the three-tap cycle unchanged. It still checks that the left state stores -1 under musicImageShowMode, that hidden makes music_exit GONE, and that the third tap shows it again. The third fills the cache, confirms the "1.50KB" starting point, clears it and keeps the bounded wait of 100 × 20 ms for Fresco's own thread. The fourth walks the rows. No assertion is dropped; each one moves into the test whose name describes it.

Two small helpers keep the split from repeating setup code. One writes a given number of bytes under a key in the main file cache, in exactly the same way the test does today. The other builds a UserInfo with a name and login id and saves it through UserSession. Passing null as the login id matches the present first half of the test, which never sets userLoginId. Both helpers are private to this class. The static idle and find, which other activity tests call, stay as they are, with the same signatures and behaviour.

The rows test needs some care about when the login id is set. Today it is saved after the tab is already open, and the rows then read the session when clicked. The tab may cache the user when it resumes, so saving before openSetTab could behave differently. I keep the original order: open the tab, then save Lily with login id "lily", then click. The comment on that step points at the next test, which stays true only while no test sits between them. It now names profileDialogTakesANameAndAPickedAvatar directly.

The cache-clearing path ends with a tap on set_mini, and its comment claims nothing opens, but nothing checks that claim. I add assertNull(next()) after that tap. This is safe to assert, because the present rows loop already relies on it. That loop expects the first next() after the set_info click to return UserCommentActivity. If setup, the music taps, cache clearing or set_mini had started any activity, the loop would have read that intent first and failed. The new check just states that assumption outright, in the test where the tap happens.

The music setting has a real gap. The test proves the left state writes -1 to AppConfig, but never that a new MainActivity reads the stored mode back. A stored value that is written but never read would pass every current check. I add a test that taps once and checks the -1, then calls openSetTab again, which builds a new MainActivity within the same application. It expects the status to read "显示在左下角" and music_exit to be visible. It then taps once more, restarts, and expects "隐藏" with music_exit GONE. A last tap and restart should bring back "显示在右下角" and a visible button.

Here is an example with values. Under the present code, after one tap the stored int is -1. No check cares what a fresh activity shows, so a label reset to "显示在右下角" on every start goes unnoticed. Under the new test the same stored -1 must give "显示在左下角" after the restart, so that reset would fail at that assertion.

The restart goes through openSetTab, and that has one edge case. openSetTab dismisses whatever ShadowDialog.getLatestDialog returns after setup. On a second build with no new tip, that is the already dismissed tip from the first build, if there was one, and dismissing it again does no harm. The new main then replaces the field, so music_exit is looked up in the activity whose label is being checked. The earlier activity is simply left behind, which Robolectric tolerates within a test.

The profile dialog test gets one sharper check. After clicking set_info without a login id, it now asserts that next() is null before it looks at the dialog. That pins down the contrast the rows test depends on: set_info shows the dialog and does not start UserCommentActivity. The avatar pick that follows uses getNextStartedActivityForResult, so calling next() beforehand does not change which intent it reads.

The new cancelled-pick test follows the successful path as far as the picker. It opens the dialog, taps the avatar and reads the GET_CONTENT intent. Then it feeds back Activity.RESULT_CANCELED with no data. In the successful path MainActivity answers a returned picture address by asking for a crop. With no picture, no crop should be asked for, so the next started-for-result activity must be null. It then cycles onPause, onResume and idle the same way the successful test does. The dialog should still be showing, and find("UserMessage") should return an empty list.

I considered two other cases and left them out. One is the label for an empty cache, whose text nothing in the file fixes, so asserting on it would be guessing. The other is a cancelled crop after a successful pick. Its outcome depends on how MainActivity handles an output file that was never written, which is less certain than the cancelled pick. The cancelled pick has a clear expected result that follows from the successful path already tested.

The only new import is assertNull, next to the other static assertions. Every call in the new tests already appears in the file in the same form: openSetTab, next, idle, find, receiveResult, getNextStartedActivityForResult, AppConfig.getInstance().getInt and the Fresco cache insert. The class comment at the top still describes a single long row test and a single profile dialog test. I reword it to say the rows are tested separately, the music setting is checked again after a restart, and there are two profile dialog tests, one with a pick and crop and one with a cancelled pick.

For the other test classes that use idle and find, nothing changes. Both keep their static signatures and behaviour, so those callers still compile and still read back what was saved the same way.

@@ -1,8 +1,9 @@
 /*
  * Opens the fourth tab of MainActivity and checks its rows. These cover the user name and image
  * cache size, the three-state music button setting, cache clearing, and the screens opened for a
- * logged-in user. A further test covers the profile dialog, with avatar pick and crop, for a user
- * who is not logged in. Activity results are fed back with receiveResult. idle runs half a second
+ * logged-in user, each in its own test, and the music setting is read back after a restart. Two
+ * further tests cover the profile dialog for a user who is not logged in: one with avatar pick and
+ * crop, one with a cancelled pick. Activity results are fed back with receiveResult. idle runs half a second
  * of main looper time so cloud and view callbacks land before each check, and find uses it to read
  * saved objects back.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,19 +83,33 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
-    @Test
-    public void tabShowsTheUserCyclesTheMusicButtonAndOpensItsRows() throws Exception {
+    private static void putInCache(String key, int bytes) throws Exception {
+        com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getMainFileCache().insert(
+                new com.facebook.cache.common.SimpleCacheKey(key), out -> out.write(new byte[bytes]));
+    }
+
+    private static UserInfo saveUser(String name, String loginId) {
         UserInfo user = new UserInfo();
-        user.userName = "Lily";
+        user.userName = name;
+        user.userLoginId = loginId;
         UserSession.saveUser(user);
+        return user;
+    }
+
+    @Test
+    public void tabShowsTheUserNameAndTheCacheSize() throws Exception {
+        saveUser("Lily", null);
         // Puts 1536 bytes in the main disk cache; 1536 / 1024 is shown as 1.50KB.
-        com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getMainFileCache().insert(
-                new com.facebook.cache.common.SimpleCacheKey("picture"), out -> out.write(new byte[1536]));
+        putInCache("picture", 1536);
         View tab = openSetTab();
         assertEquals("Lily", ((TextView) tab.findViewById(R.id.set_name)).getText().toString());
         TextView cacheSize = tab.findViewById(R.id.set_cachesize);
         assertEquals("1.50KB", cacheSize.getText().toString());
-
+    }
+
+    @Test
+    public void musicButtonCyclesThroughItsThreeStates() {
+        View tab = openSetTab();
         TextView status = tab.findViewById(R.id.set_music_status);
         View musicButton = main.findViewById(R.id.music_exit);
         assertEquals("显示在右下角", status.getText().toString());
@@ -108,6 +124,38 @@
         tab.findViewById(R.id.set_music).performClick();
         assertEquals("显示在右下角", status.getText().toString());
         assertEquals(View.VISIBLE, musicButton.getVisibility());
+    }
+
+    /** Each music state is stored, and a new MainActivity shows the stored state again. */
+    @Test
+    public void musicSettingSurvivesARestart() {
+        View tab = openSetTab();
+        tab.findViewById(R.id.set_music).performClick();
+        assertEquals(-1, AppConfig.getInstance().getInt("musicImageShowMode", 1));
+        // openSetTab builds a new MainActivity, which reads the stored mode back.
+        tab = openSetTab();
+        assertEquals("显示在左下角", ((TextView) tab.findViewById(R.id.set_music_status)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.music_exit).getVisibility());
+
+        // One more tap hides the button, and the next start keeps it hidden.
+        tab.findViewById(R.id.set_music).performClick();
+        tab = openSetTab();
+        assertEquals("隐藏", ((TextView) tab.findViewById(R.id.set_music_status)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.music_exit).getVisibility());
+
+        // The third tap brings it back to the right, and so does the start after it.
+        tab.findViewById(R.id.set_music).performClick();
+        tab = openSetTab();
+        assertEquals("显示在右下角", ((TextView) tab.findViewById(R.id.set_music_status)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.music_exit).getVisibility());
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesTheLabelAndTheDiskCache() throws Exception {
+        putInCache("picture", 1536);
+        View tab = openSetTab();
+        TextView cacheSize = tab.findViewById(R.id.set_cachesize);
+        assertEquals("1.50KB", cacheSize.getText().toString());
 
         tab.findViewById(R.id.set_clearcache).performClick();
         assertEquals("清除完毕", ShadowToast.getTextOfLatestToast());
@@ -119,14 +167,19 @@
         for (int i = 0; i < 100 && cache.hasKey(picture); i++) Thread.sleep(20); // Fresco clears on its own thread
         assertTrue(!cache.hasKey(picture));
         tab.findViewById(R.id.set_mini).performClick(); // WeChat is not installed here: nothing opens
+        assertNull(next());
+    }
+
+    @Test
+    public void loggedInRowsOpenTheirScreens() {
+        View tab = openSetTab();
 
         int[] rows = {R.id.set_info, R.id.set_collect, R.id.set_feedback, R.id.set_response, R.id.set_aboutus};
         Class<?>[] screens = {UserCommentActivity.class, UserCollectActivity.class, FeedbackActivity.class,
                 ResponseActivity.class, AboutActivity.class};
-        // With a login id the rows open their screens; without one, as in the next test, set_info
-        // opens the profile dialog instead.
-        user.userLoginId = "lily";
-        UserSession.saveUser(user);
+        // With a login id the rows open their screens; without one, as in
+        // profileDialogTakesANameAndAPickedAvatar, set_info opens the profile dialog instead.
+        saveUser("Lily", "lily");
         // rows and screens are paired by index, and next consumes each started intent, so every
         // row's own intent is the one read.
         for (int i = 0; i < rows.length; i++) {
@@ -141,6 +194,7 @@
     public void profileDialogTakesANameAndAPickedAvatar() throws Exception {
         View tab = openSetTab();
         tab.findViewById(R.id.set_info).performClick();
+        assertNull(next()); // the dialog opens in place of UserCommentActivity
         ProfileDialog dialog = (ProfileDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
@@ -175,6 +229,27 @@
         assertEquals("Tom", ((TextView) tab.findViewById(R.id.set_name)).getText().toString());
     }
 
+    /** A cancelled pick hands back no picture: no crop is asked for and the dialog stays open. */
+    @Test
+    public void cancelledPickAsksForNoCropAndSavesNothing() {
+        View tab = openSetTab();
+        tab.findViewById(R.id.set_info).performClick();
+        ProfileDialog dialog = (ProfileDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.image).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("android.intent.action.GET_CONTENT", pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        main.onPause();
+        main.onResume();
+        idle();
+
+        assertTrue(dialog.isShowing());
+        assertEquals(0, find("UserMessage").size());
+    }
+
     static List<AVObject> find(String className) {
         // An Object holder lets the anonymous callback pass the list out, which is why the cast
         // below is unchecked.
